The save/load round-trip test turns the written XML into bytes with the platform's default charset, so it only passes by luck on ASCII. The task path it checks is also ASCII-only, so nothing shows whether non-Latin folder names survive saving and reopening a solution. The test should encode the text the way an XML parser expects and cover a path with non-ASCII characters.

The solution test writes the map into a StringWriter and then gives the resulting text to TaskReader.readerNameTask and MapReader.readerMap. The stream helper turns that text into bytes with text.getBytes(), which uses whatever default charset the JVM runs with. The parsers do not receive that charset. A SAX parser reading an InputStream decodes it either by the encoding in the XML declaration or, when there is none, as UTF-8. writeMap probably writes either no declaration or a UTF-8 one, so the bytes have to be UTF-8 for the parse to be correct.

Today the mismatch is hidden because the path "/home/a&b \"c\"/house.xml" is pure ASCII, and ASCII gives the same bytes in every common default charset. So the test checks the escaping of & and the quotes, but it never checks what a user with a Cyrillic directory name runs into. Take a path segment "дом" on a JVM whose default is windows-1251. getBytes() turns д into the single byte 0xE4. A UTF-8 decoder treats that as the lead byte of a three-byte sequence and then meets 0xEE (о), which is not a continuation byte. The parse fails with a malformed-input error, or the path comes back wrong. With getBytes(StandardCharsets.UTF_8), д becomes 0xD0 0xB4 and decodes back to the same character. The path then comes through unchanged, and assertEquals(path, ...) compares like with like.

Two things are needed together. The helper has to encode as UTF-8, since that is the parser's side of the contract. The path has to contain non-ASCII characters, because otherwise the first fix is never exercised and a later regression in writeMap's handling of such characters, or a declaration naming another charset, would go unnoticed. I put the characters into the literal as \u escapes so the test source itself stays independent of how the compiler reads the file. That escaping is not decoding anything. It is just the portable way to write the three letters д, о, м. An alternative would be to parse from a Reader, which would avoid bytes altogether, but both readers take an InputStream as GaimFrame uses them with files. The test should go through the same entry points.

The wrong-files test also uses the stream helper. Its inputs are ASCII, so switching to UTF-8 gives it the same bytes as before, and its expectations do not change. The comment above the path has to mention the new segment so it stays accurate. The rest of the round trip is unaffected: the cell comparison, the block lists and the getResult checks depend on the map, not on the path. The path only has to reach the task attribute and come back through readerNameTask intact.

If writeMap escapes non-ASCII as character references instead of writing it raw, the test still passes. The parser unescapes those references, so the assertion covers both ways of writing the path.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -43,8 +44,12 @@
         }
     }
 
+    /**
+     * Encodes as UTF-8, which is what the parser assumes for these files, rather than with the
+     * platform's default charset, which only agrees with it for ASCII.
+     */
     private static InputStream stream(String text) {
-        return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -85,8 +90,9 @@
 
         StringWriter out = new StringWriter();
         // The ampersand and the quotes must come through writeMap's escaping and the parser's
-        // unescaping unchanged.
-        String path = "/home/a&b \"c\"/house.xml";
+        // unescaping unchanged, and the Cyrillic folder name must survive the encoding to bytes
+        // and the decoding back.
+        String path = "/home/a&b \"c\"/\u0434\u043e\u043c/house.xml";
         new XMLWriterMap().writeMap(out, map, path, true);
 
         assertEquals(path, new TaskReader().readerNameTask(stream(out.toString())));
